The order-notes tests repeat the same support code in several places. The serving order record is spelled out twice, two tests each carry their own recursive search for the texts of a given view, and three tests repeat the same wait around a nullable view that they then unwrap by force. A change to the record or to how a screen is awaited has to be made in each copy, and what a test really checks is hard to see. Have each of these written once, with every existing check, awaited condition and expected text kept as it is.

The tests here have grown by copying, and three pieces of support code now exist in more than one version. None of them is wrong today. The cost is that a reader has to compare near-identical lines to learn whether a difference is meant, and that a maintainer who changes one copy has to remember the others.

The first piece is the stored order. menuOrderNotesCountTheTourInService looks up the account id and puts an "orders" record with owner, kind "tour", status "serving" and a created time. processingTab does exactly the same and then splices in its members. The two JSON texts differ only in what follows the created time, so the record belongs in one function, storeServingOrder, with the members as an optional argument.

The comma is the one real trap in joining them. processingTab writes a fixed comma between the created time and members, which is right only while members is not empty. If I simply passed an empty string through that template, the object would end in a comma followed by a closing brace, which is not valid JSON. So the shared function puts the comma in only when there is something after it. With no argument the text ends in "created":N}, as the menu test writes it now; with "tour":{"ov501":"T-700"} it ends in "created":N,"tour":{"ov501":"T-700"}}, as processingTab writes it now.

I consider building the record as a JsonObject and setting the properties on it, which would do away with the comma altogether. I decide against it, because the created time would then be held as a plain Long where parsing gives Gson's own lazily parsed number, and the members would have to be parsed separately or merged. Keeping the parsed text means the stand-in backend receives the same record as before, and the file keeps its one way of writing seeds.

When the order is stored matters too. The menu test stores it after sign-in and before the dashboard opens, and its comment says so. I keep the call in that very spot with its comment, and processingTab still calls signIn first and stores afterwards. The account lookup moves into the shared function, so it probably depends on sign-in having made the account, just as it does at both places now; neither caller changes its order of steps.

The second piece is the tree walk. titles and codes are both local recursive functions: for a ViewGroup they visit each child from index 0 up, and for anything else they give the text if it is a TextView with the wanted id. They differ in the id, title_tv against code_order_tv, and in that titles also cuts each text after ": ". I make the walk textsOf, taking the view and the id, and leave the cutting in the installment test, since only its titles carry such a prefix.

The cut gives the same result whether it is done inside the walk or on the finished list. A title that reads "A: B" gives "B" in both cases, and one without the separator stays whole, since substringAfter returns the string itself when the delimiter is missing. For the row test, a list holding one code_order_tv with "#T-700" gives listOf("#T-700") under the present walk and under the shared one. Were the code drawn twice, both would give two entries and the assertion would fail, which is the very thing that test is there to catch.

Both tests read the tree more than once, first inside runUntil and again in the assertion. I therefore keep titles and codes as small lambdas that walk the tree afresh at each call and do not store a list. A stored list would be taken before the rows arrive and the wait could never end. In the installment test the lambda also reads order.binding, so it must stay behind the order.view != null check, and it does, because the && evaluates it only after that check.

The third piece is the wait for a filled text. The start in the detail, the stop's address and the customer page's edit_bt each declare a nullable TextView, assign it inside runUntil, test that its text is not empty, and later write !! at every use. A function filledText that takes the wait's description and a way to find the view, and returns a non-null TextView, says this once. Its condition is the same expression, so a missing view and an empty text both keep it waiting, and the descriptions passed to runUntil stay word for word.

The finder has to be a lambda and not a view passed in, since program.view and customer.view may still be null when the wait begins, and a view looked up too early would never be looked up again. It runs at each attempt. For the address, an attempt while program.view is null yields null and the wait goes on; once address_tv holds "1 Bach Dang, Ha Long" the function returns it and the assertion compares that same text. I name the type in each findViewById so that inference does not rest on the lambda's expected result.

The customer test gains the most in readability, because update appears with !! four times in its closing checks. With a non-null value those checks read as plain geometry: the left edge inside the pager, the page as wide as the pager, and the right edge not past it. The second wait there also depends on position and on isShown, so it is a different condition and stays a runUntil of its own. The tab is still selected only after the button's text has come.

No new test case is called for, as the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and each wait its condition: three titles before the installment set is compared, a single "#T-700", a start beginning with "03/01/2027", and the width checks unchanged. The tests themselves then exercise the shared functions, the order without members through the menu test and the order with them through processingTab. All the helpers stay private to the class, so nothing outside it can notice, and the imports already cover what they use.

@@ -58,11 +58,9 @@
     @Test
     fun menuOrderNotesCountTheTourInService() {
         val main = signIn(backend) as MainV2Act
-        val userId = backend.store().accountByUsername("bob@example.com").id
         // The order is stored after sign-in and before the dashboard opens, which is when it must
         // be counted.
-        backend.store().put("orders", null, JsonParser.parseString(
-            """{"owner":"$userId","kind":"tour","status":"serving","created":${System.currentTimeMillis()}}""").asJsonObject)
+        storeServingOrder()
         // Opens the menu the same way as elsewhere: messenger_item is tapped, and the menu
         // fragment is found by its tag once it has a view.
         main.findViewById<BottomAppBar>(R.id.bottom_app_bar)!!.menu.performIdentifierAction(R.id.messenger_item, 0)
@@ -81,15 +79,35 @@
         assertEquals(expected, processing.text.toString())
     }
 
+    /**
+     * Stores a tour order of the signed-in user's, in service and created now. [members] are its further JSON members
+     * with no leading comma, such as a "tour" member with optional "history" and "installments".
+     */
+    private fun storeServingOrder(members: String = "") {
+        val userId = backend.store().accountByUsername("bob@example.com").id
+        // members follows "created" inside the order object, so a comma parts them only when there
+        // are any.
+        val more = if (members.isEmpty()) "" else ",$members"
+        backend.store().put("orders", null, JsonParser.parseString("""{"owner":"$userId","kind":"tour","status":"serving",
+            "created":${System.currentTimeMillis()}$more}""").asJsonObject)
+    }
+
+    /** The text of every TextView [id] in the view tree of [v], in child order. */
+    private fun textsOf(v: View, id: Int): List<String> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { textsOf(v.getChildAt(it), id) }
+        else listOfNotNull((v as? TextView)?.takeIf { it.id == id }?.text?.toString())
+
+    /** The TextView that [find] gives, once it is there and has a text; [what] describes the wait. */
+    private fun filledText(what: String, find: () -> TextView?): TextView {
+        var view: TextView? = null
+        runUntil(what = what) { view = find(); view?.text?.isNotEmpty() == true }
+        return view!!
+    }
+
     /** Bob's tour order in processing ([members]: its tour and payments), his processing tab opened from the dashboard. */
     private fun processingTab(members: String): HandNoteTourProcessingFr {
         val main = signIn(backend)
-        val userId = backend.store().accountByUsername("bob@example.com").id
-        // members follows "created" and a comma inside the order object, so it must be one or more
-        // JSON members with no leading comma, such as a "tour" member with optional "history" and
-        // "installments".
-        backend.store().put("orders", null, JsonParser.parseString("""{"owner":"$userId","kind":"tour","status":"serving",
-            "created":${System.currentTimeMillis()},$members}""").asJsonObject)
+        storeServingOrder(members)
         val dashboard = open(HandNoteMainAct.getIntent(main)) as HandNoteMainAct
         dashboard.findViewById<View>(R.id.tour_processing)!!.performClick()
         val orders = open(nextScreen()) as HandNoteTourV3Act
@@ -123,15 +141,14 @@
             "installments":[{"on527":1,"on590":200000.0},{"on527":2,"on590":200000.0}]"""))
         val order = detail.detailOrderFr.get()
         // The titles of the history rows: the order's payment and one row per installment month.
-        fun titles(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { titles(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.id == R.id.title_tv }?.text?.toString()?.substringAfter(": "))
+        val titles = { textsOf(order.binding.historyLl, R.id.title_tv).map { it.substringAfter(": ") } }
         // Three titles are expected: one for the order's payment and one per installment month.
-        runUntil(what = "the installments") { order.view != null && titles(order.binding.historyLl).size == 3 }
+        runUntil(what = "the installments") { order.view != null && titles().size == 3 }
         val month = { n: String -> detail.getString(com.fenrovio.coin.R.string.hand_note_the_month_current_installment, n) }
         // The titles are compared as sets, so the order the rows are drawn in is not checked.
         // month formats the installment string with "1st" and "2nd".
         assertEquals(setOf(detail.getString(com.fenrovio.coin.R.string.hand_payment_orders), month("1st"), month("2nd")),
-            titles(order.binding.historyLl).toSet())
+            titles().toSet())
         // Expected from a seed with two installments and on516 of 2, against on598 of 6.
         assertEquals("2/6 months", order.binding.countMonthInstallmentTv.text.toString())
     }
@@ -153,13 +170,12 @@
         val tab = processingTab(""""tour":{"ov501":"T-950","o501":{"od525":"2027-03-01T00:00:00","tv306":"08:00","tv308":"AM"}}""")
         assertEquals("03/01/2027 (08:00 AM)", rowView<TextView>(tab, R.id.start_tv).text.toString())
         val order = detailOf(tab).detailOrderFr.get()
-        var start: TextView? = null
-        runUntil(what = "the order's start in its detail") {
-            // The detail's start is read from date_start_tv inside orderItem once the fragment has
-            // a view and the text is set. Only the leading start day is checked.
-            start = order.view?.let { order.binding.orderItem.findViewById(R.id.date_start_tv) }; start?.text?.isNotEmpty() == true
+        // The detail's start is read from date_start_tv inside orderItem once the fragment has a
+        // view and the text is set. Only the leading start day is checked.
+        val start = filledText("the order's start in its detail") {
+            order.view?.let { order.binding.orderItem.findViewById<TextView>(R.id.date_start_tv) }
         }
-        assertTrue(start!!.text.startsWith("03/01/2027"))
+        assertTrue(start.text.startsWith("03/01/2027"))
     }
 
     /**
@@ -199,11 +215,10 @@
         runUntil(what = "the next page's answer") { tab.baseProcessing.isNotEmpty() && !tab.allOrderAdapter.isLoading }
         // Collects every code_order_tv text in the list's view tree, so a row drawn twice would
         // show up as two entries.
-        fun codes(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { codes(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.id == R.id.code_order_tv }?.text?.toString())
-        runUntil(what = "the order's row") { codes(list).isNotEmpty() }
+        val codes = { textsOf(list, R.id.code_order_tv) }
+        runUntil(what = "the order's row") { codes().isNotEmpty() }
         // Exactly one "#T-700" is allowed, for the single seeded order.
-        assertEquals(listOf("#T-700"), codes(list))
+        assertEquals(listOf("#T-700"), codes())
     }
 
     /** The detail's program shows a stop that has only an address at that address (it read "null, null"). */
@@ -213,9 +228,8 @@
             "od526":"2027-03-05T00:00:00","t100":{"ft300":[{"address":"1 Bach Dang, Ha Long"}]}}}"""))
         // The program tab is read without being selected; only its view and its text are awaited.
         val program = detail.detailProgramFr.get()
-        var address: TextView? = null
-        runUntil(what = "the stop's address") { address = program.view?.findViewById(R.id.address_tv); address?.text?.isNotEmpty() == true }
-        assertEquals("1 Bach Dang, Ha Long", address!!.text.toString())
+        val address = filledText("the stop's address") { program.view?.findViewById<TextView>(R.id.address_tv) }
+        assertEquals("1 Bach Dang, Ha Long", address.text.toString())
     }
 
     /** The detail's Customer tab shows its page over the pager's whole width, its "Update" whole on the screen. */
@@ -223,8 +237,7 @@
     fun theDetailsCustomerTabFillsTheScreensWidth() {
         val detail = detailOf(processingTab(tour("T-800")))
         val customer = detail.customerFr.get()
-        var update: TextView? = null
-        runUntil(what = "the customer tab's data") { update = customer.view?.findViewById(R.id.edit_bt); update?.text?.isNotEmpty() == true }
+        val update = filledText("the customer tab's data") { customer.view?.findViewById<TextView>(R.id.edit_bt) }
         // Tab index 2 is the Customer tab. The update button's text is awaited first, so its data
         // is set before the tab is brought into view.
         detail.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.select()
@@ -232,12 +245,12 @@
         val at = IntArray(2)
         // getLocationOnScreen fills at with x, then y. The left edge must fall inside the pager
         // before the checks below run.
-        runUntil(what = "the customer page in view") { update!!.getLocationOnScreen(at); update!!.isShown && at[0] in 0 until pager.width }
+        runUntil(what = "the customer page in view") { update.getLocationOnScreen(at); update.isShown && at[0] in 0 until pager.width }
         // The customer page must be exactly as wide as the pager.
         assertEquals(pager.width, customer.requireView().width)
         // The update button's right edge, its left plus its width, must not pass the pager's
         // width, so the whole button is on screen.
-        assertTrue(at[0] + update!!.width <= pager.width)
-        assertEquals(detail.getString(com.fenrovio.coin.R.string.hand_note_action_update), update!!.text.toString())
+        assertTrue(at[0] + update.width <= pager.width)
+        assertEquals(detail.getString(com.fenrovio.coin.R.string.hand_note_action_update), update.text.toString())
     }
 }
